The intent built from a push message carries only its title, picture URL, content and deep link. A component that receives it cannot tell which event the message belongs to, what its button said, or which error code and limit reason it had, and nothing turns such an intent back into a message. Let the intent carry every value except the bitmap, keyed by field name, with the four existing extras unchanged. Also let a message be refilled from that intent, ending up without a bitmap. An intent that holds no push message should leave the object untouched and log an error.

Today toIntent creates a SafeIntent and puts four extras into it: title, activityPicUrl, content and deepLink. The comment above them says outright that eventId, errorCode, actionText, the bitmap and the remaining values are not carried. So the intent is a reduced view of the message, and whoever receives it works with less than the sender had. For the bitmap that is sensible. For the short strings and numbers it looks more like a gap than a decision worth keeping.

The second half of the gap is direction. A message can be written to a string and read back, as the header comment describes for store and restore, but the intent form only goes out. A receiver has to know the literal keys, pull the extras one at a time and call setters itself. The keys are bare string literals inside toIntent, so every reader has to repeat them and hope the spelling matches.

Take a message with title "Summer pass", content "Open today", deepLink "offer-page", eventId "e42", errorCode 3, notifyLimitReason 2, actionText "View" and showFullText true. Under the present lines the intent has the title, the content, the deep link and a null picture URL. Asking it for "eventId" gives null, and asking for "errorCode" gives whatever default the reader supplies. Those values are gone unless they travel by another route.

With the new lines the same message yields ten extras. The four old ones keep their keys and values, and next to them sit eventId "e42", actionText "View", showFullText true, errorCode 3, notifyLimitReason 2 and downLoadUrl 0. Passing that intent to restoreFromIntent on a fresh PushMessage gives back exactly those values, with a null bitmap. The round trip is then complete for everything that is cheap to carry.

I leave the bitmap out on purpose. Extras travel through a binder transaction with a limited buffer, and a campaign picture could make delivering the intent fail altogether. The picture URL already travels, so a receiver that needs the image can probably load it again. That is a far smaller cost than losing the whole message, so the header comment and the one in toIntent both state the exception.

One shortcut would be to put the string from store into a single extra and let the receiver call restore. That duplicates the title, content and link in the same intent, and it drags the bitmap along, since the whole object is serialized. It would also leave two representations of one message side by side that could drift apart if someone changed an extra later. Separate extras keyed by field name extend what toIntent already does, so I stay with that.

Another option is to add only eventId, as the most obviously missing value. PushNotifyManager sets the deep link from something called eventIdDeeplink, so the event probably already hides in the link in some cases. Having a receiver parse it out of there is fragile, though, and the button text, error code and limit reason would still be missing. A partial set would also make reading the intent back misleading, because the result would look like a full message without being one.

The reading side is an instance method instead of a static factory. That matches how PushNotification works today: it creates a PushMessage and then calls restore on it. The name differs from restore deliberately. An overload with the same name would make a literal null argument ambiguous, and a separate name says at the call site which form is being read. The parameter is a plain Intent, which is what a component receives; a SafeIntent is probably a subclass and can then be passed directly, which is worth confirming.

The method needs a way to recognise an intent that was not built here. toIntent always puts the title key, even when the title is null, and hasExtra checks that the key exists without looking at its value. So a message with no title is still accepted, while a null intent or one without that key is rejected. In the rejected case an error is logged and no field is assigned, so a caller never ends up with a half-filled message.

An intent with the title but without some other extras is also realistic. A notification posted by the previous version of the app could still hold an intent with only the four old extras. For such an intent with title "Summer pass", reading gives eventId null, actionText null, showFullText false, errorCode 0, downLoadUrl 0 and notifyLimitReason -1. Those are the values a new PushMessage starts with, so an old intent behaves like a message on which nobody ever set them.

The -1 matters here. notifyLimitReason is initialised to -1, and the reader needs that same number as its fallback. Falling back to 0 would invent a reason that the sender never set, and PushNotifyManager does read this value. I give the number a name and use it both for the field initialiser and for the missing extra, so the two cannot come apart. The starting value of the field stays -1.

Reading replaces the message instead of merging into it. If a PushMessage that already holds a bitmap for another campaign is refilled, keeping that bitmap would pair the new title with the old picture. So the method sets the bitmap to null once the intent has been accepted. A caller that wants the picture has to set it afterwards, which the method's comment mentions. In the rejected case the old bitmap stays together with the other old values.

For existing callers the only visible difference is that intents from toIntent hold six more extras. Code that reads the four old keys gets the same answers. It still has to be checked whether anyone adds an extra called eventId or errorCode to the same intent afterwards; a later put would overwrite the value, and reading the message back would return the later one. No instance field is added, only static constants and one method, so the serialized JSON should keep its shape, and the declared serialVersionUID stays as it is.

A test should pin down the full round trip with distinct, non-default values in all ten fields, so that two swapped keys cannot pass unnoticed. It should also cover a message with a null title, an intent with only the four old extras that ends with notifyLimitReason at -1, and a null or unrelated intent that leaves a filled message, bitmap included, unchanged. One more case should refill a message that already has a bitmap and expect null. These need real or emulated Intent behaviour, since stubbed extras would prove very little.

@@ -1,12 +1,14 @@
 /*
  * Notification message for push content that saves and restores itself as JSON. store serializes
  * the whole object with JsonUtils. restore parses such a string into a temporary PushMessage and
- * copies every instance field declared in this class onto the current object. toIntent passes only
- * the title, picture URL, content and deep link into a SafeIntent, keyed by their field names. All
- * other fields are plain values set through setters.
+ * copies every instance field declared in this class onto the current object. toIntent passes every
+ * value except the bitmap into a SafeIntent, keyed by field name. restoreFromIntent reads those
+ * extras back onto the current object and leaves it without a bitmap. Each field can also be set on
+ * its own through its setter.
  */
 package com.huawei.hiskytone.model.bo.push;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.annotation.Keep;
@@ -27,6 +29,30 @@
 
     private static final String TAG = "PushMessage";
 
+    // Intent中各字段的key，与字段名保持一致，toIntent写入，restoreFromIntent读取
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_ACTIVITY_PIC_URL = "activityPicUrl";
+
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final String EXTRA_DEEP_LINK = "deepLink";
+
+    private static final String EXTRA_DOWNLOAD_URL = "downLoadUrl";
+
+    private static final String EXTRA_EVENT_ID = "eventId";
+
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
+    private static final String EXTRA_NOTIFY_LIMIT_REASON = "notifyLimitReason";
+
+    private static final String EXTRA_ACTION_TEXT = "actionText";
+
+    private static final String EXTRA_SHOW_FULL_TEXT = "showFullText";
+
+    // 通知限制原因的默认值
+    private static final int DEFAULT_NOTIFY_LIMIT_REASON = -1;
+
     // 标题
     private String title;
 
@@ -50,7 +76,7 @@
     private int errorCode;
 
     // 通知限制原因
-    private int notifyLimitReason = -1;
+    private int notifyLimitReason = DEFAULT_NOTIFY_LIMIT_REASON;
 
     // 按钮文字
     private String actionText;
@@ -130,6 +156,35 @@
         this.showFullText = pushMessage.isShowFullText();
     }
 
+    /**
+     * 从Intent中恢复push消息，与toIntent对应
+     *
+     * Intent中不携带bitmap，恢复后bitmap为空，需要时由调用方重新设置
+     *
+     * @param intent toIntent生成的Intent
+     */
+    public void restoreFromIntent(Intent intent) {
+        // toIntent always writes the title key, even for a null title, so an intent without it was
+        // not built from a push message. Every field is then left unchanged.
+        if (intent == null || !intent.hasExtra(EXTRA_TITLE)) {
+            Logger2.error(TAG, "restoreFromIntent failed, no push message in intent");
+            return;
+        }
+        // Any other extra that is missing falls back to the value a new PushMessage starts with.
+        this.title = intent.getStringExtra(EXTRA_TITLE);
+        this.activityPicUrl = intent.getStringExtra(EXTRA_ACTIVITY_PIC_URL);
+        this.content = intent.getStringExtra(EXTRA_CONTENT);
+        this.deepLink = intent.getStringExtra(EXTRA_DEEP_LINK);
+        this.downLoadUrl = intent.getIntExtra(EXTRA_DOWNLOAD_URL, 0);
+        this.eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        this.errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+        this.notifyLimitReason = intent.getIntExtra(EXTRA_NOTIFY_LIMIT_REASON, DEFAULT_NOTIFY_LIMIT_REASON);
+        this.actionText = intent.getStringExtra(EXTRA_ACTION_TEXT);
+        this.showFullText = intent.getBooleanExtra(EXTRA_SHOW_FULL_TEXT, false);
+        // A bitmap still held here belongs to the previous message, so it must not survive.
+        this.bitmap = null;
+    }
+
     public void setActionText(String actionText) {
         this.actionText = actionText;
     }
@@ -183,13 +238,20 @@
 
     @Override
     public SafeIntent toIntent() {
-        // Only four fields go into the intent; eventId, errorCode, actionText, the bitmap and the
-        // remaining values are not carried.
+        // Every field except the bitmap goes into the intent. The bitmap could exceed the size an
+        // intent may have when it is sent; the picture URL is carried instead. restoreFromIntent
+        // reads the same keys.
         SafeIntent intent = new SafeIntent();
-        intent.putExtra("title", title);
-        intent.putExtra("activityPicUrl", activityPicUrl);
-        intent.putExtra("content", content);
-        intent.putExtra("deepLink", deepLink);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ACTIVITY_PIC_URL, activityPicUrl);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_DEEP_LINK, deepLink);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downLoadUrl);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_NOTIFY_LIMIT_REASON, notifyLimitReason);
+        intent.putExtra(EXTRA_ACTION_TEXT, actionText);
+        intent.putExtra(EXTRA_SHOW_FULL_TEXT, showFullText);
         return intent;
     }
 }
